Pulling to refresh on the empty orders screen never shows the spinner, because the refreshing state ends as soon as it starts. Keep the spinner up briefly after a pull so users can tell their gesture was accepted. The refresh request itself must still go out immediately.

The refresh() function sets refreshing to true, calls onPullToRefreshOrders and sets refreshing back to false, all in one coroutine body with no suspension point. The coroutine comes from coroutineScope, which in Compose normally runs on the UI thread, so no recomposition can happen between the two writes. By the time the next frame composes, the flag is false again and the spinner it drives is never drawn in its refreshing state. The user pulls, lets go and sees no sign that anything was requested.

The ideal signal would be the real end of the load, but onPullToRefreshOrders is a plain () -> Unit and gives no completion to wait for. Making it suspend, or passing a loading flag into the screen, would push the change onto callers and needs a decision about who owns that state. A short delay between the callback and the reset solves the visible problem here. It suspends the coroutine, so the UI thread is free to compose the true value and animate the spinner. I call the callback before the delay, so the request is not held back. I settle on 800 ms as long enough to notice and short enough not to suggest a long load.

Take a callback that returns almost at once. Under the present lines, refreshing goes from false to true to false within one dispatch, and composition only ever reads false. With the delay, composition reads true on the next frame and false roughly 800 ms later. A callback that blocks for 300 ms still shows nothing during those 300 ms, since it holds the thread, but the spinner then appears for the same 800 ms.

If the screen leaves composition during the delay, for example because orders arrive, the remembered scope is cancelled and the remembered flag goes with it, so nothing is left stuck. A second pull while the flag is true is probably ignored by the pull state, which takes refreshing as an input; that still has to be checked. The comment above refresh() says the flag is true only while the call runs, so it has to change too. A test with a controlled clock should pin down that the callback fires once before the delay passes, that the spinner shows in the meantime, and that it is gone afterwards.

@@ -46,7 +46,14 @@
 import com.zenmetec.console.order.presentation.orderdetail.ui.lambda1
 import com.zenmetec.console.weblate.R as WeblateR
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the spinner stays up after a pull has been handed to the caller. The callback does not
+ * report when loading ends, so this is a fixed time that is long enough to be noticed.
+ */
+private const val PULL_REFRESH_SPINNER_MILLIS = 800L
 
 /**
  * Both callbacks default to no-ops, so the screen can be shown without any handlers.
@@ -63,11 +70,13 @@
     var refreshing by remember { mutableStateOf(false) }
 
 
-    // Because onPullToRefreshOrders is a plain function, the flag is true only while that call
-    // runs inside the coroutine.
+    // onPullToRefreshOrders is a plain function that usually returns at once. Without a suspension
+    // point before the reset, no recomposition would ever see the flag as true, and the spinner
+    // would not be drawn. The callback runs before the delay, so the request is not held back.
     fun refresh() = coroutineScope.launch {
         refreshing = true
         onPullToRefreshOrders()
+        delay(PULL_REFRESH_SPINNER_MILLIS)
         refreshing = false
     }
 
